When a case submission comes back without a usable result, for example on an HTTP 500, the user is told nothing on either the landing screen or the support page. The form becomes editable again, but no message appears and the screen's progress display is never told to hide, unlike after a network failure. It looks as if the tap did nothing. Such a response should end the way a network failure does: form restored, progress hidden and a short message shown. The recorded failure event keeps its present text, and network failures behave as they do today.

There are two ways a create-case call can fail before any result is interpreted. Either the request never completes and onFailure runs, or a response arrives without a body or without meta and onResponse has to deal with it. Each of those exists once for the support page and once for the landing activity, so the same clean-up is written out four times. The copies have drifted apart, and that drift is the problem.

In onFailure both screens get the full treatment: the event is recorded, the submit button stops showing progress, image removal and the views are enabled, hideProgress is called, and a toast explains the error. In onResponse the missing-result branches do only part of that. They enable the views and the image control, record the event and call showProgress(false) on the button, and then they stop. Neither one calls hideProgress, and neither one shows a toast.

This is not an exotic case. The comment in the support-page branch already says that Retrofit delivers non-2xx statuses to onResponse with a null body, so every ordinary server error lands here. The code even has a sentence ready, "Something went wrong please try again later", but it only goes into the failure event. The person who filled in the form never sees it.

Take a landing submission answered with HTTP 500 and no body. Today response.body() is null, the else branch runs, the form is re-enabled, the event is recorded with that sentence, and nothing is displayed. If the progress display is still up at that point, this path does nothing to remove it. With the new code the same response records the same event, restores the form including hideProgress, and toasts the same sentence. The support page behaves identically, and so does a response that has a body but whose getMeta() is null.

Now take a network failure on the support page whose throwable carries the message "timeout". Today the event detail is "timeout", the four restoring calls run, and the toast text comes from networkErrorHandler. All of that stays, in the same order. A throwable with a null message still passes null to the event as it does now, and I keep the comment that says so, because it applies equally to both screens once the event call is shared.

The smallest remedy would be to put a hideProgress call and a toast into each of the two missing-result branches. I don't want that, because it leaves four hand-maintained copies, and those copies are how the gap arose. I would rather have one private method that puts the submitting screen back into its editable state and let both callbacks use it. A second private method then covers the missing-result outcome: event, restore, toast. After that, a step that belongs to restoring the form has one place to live, and no failure path handled in this class can miss it.

I considered going further and giving the two activities a common type, so that the screen test disappears altogether. That would reach into both activities, whose members differ in name (removeImage against removeImageView, activityContext against context), and it is much more than this problem needs. Testing the activity field is already how this class tells its two modes apart, so the shared methods do the same. I also keep each screen's restoring calls in the order its onFailure uses today, since I don't know whether enableViews touches the image control as well.

For the wording I reuse the existing sentence, held in one constant that serves both the event and the toast. The event text must not change, because reports built on it may match it literally. Showing the HTTP status to the user would add little for someone filling in a support form, and inventing a second phrase for the same situation would only give us two texts to keep aligned. If the messages are localised one day, the two uses will have to separate, but that is a different job.

The toast does not check whether the screen is finishing. The network-failure toast in this class doesn't either, and I want the two outcomes to match. CreateCaseResponseHandler does make that check before its own toasts, so a later pass could bring the two in line, but doing so here would alter network-failure behaviour that is supposed to stay put. On the missing-result path the event is now recorded just before the form is restored rather than partway through it, which should probably make no difference to anyone.

Little else is affected. The constructors and the fields that CreateCaseResponseHandler reads are untouched, and Sp_SupportPageActivity goes on enqueuing the callback as it does now. Responses that do carry meta still go to parseApiResult with the same handler. The header comment describes the missing-body case only as restoring the form and recording an event, so it needs to mention hiding the progress display and informing the user too.

Tests should drive the callback once per screen with an error response and once with a body lacking meta, and check that hideProgress is called, that the button stops showing progress, and that exactly one toast and one failure event carry the existing sentence. A second pair should call onFailure and pin the event detail to the throwable's message and the toast to the networkErrorHandler text, so that sharing the clean-up cannot quietly alter that path. A response with meta should trigger none of this clean-up from the callback itself.

@@ -2,8 +2,8 @@
  * Receives the create-case HTTP result and, depending on which constructor built it, updates
  * either the landing activity or the support page. A body with meta is passed to
  * Sp_Utility.parseApiResult with a CreateCaseResponseHandler that reads this callback's fields; a
- * missing body or a network failure is handled here by restoring the form and recording a
- * Sp_CreateCase failure event.
+ * missing body or a network failure is handled here by restoring the form, hiding the progress
+ * display, recording a Sp_CreateCase failure event and telling the user in a toast.
  */
 package netgear.support.com.support_sdk.activities;
 
@@ -23,6 +23,11 @@
  * button spinner.
  */
 class CreateCaseCallback implements Callback<Sp_CreateCaseResponse> {
+    /**
+     * Recorded in the failure event and shown to the user when a response carries no result.
+     */
+    private static final String NO_RESULT_MESSAGE = "Something went wrong please try again later";
+
     final Sp_LandingActivity landingActivity;
     final Dialog dialog;
     final String message;
@@ -52,21 +57,13 @@
 
     @Override
     public void onFailure(Call<Sp_CreateCaseResponse> call, Throwable t) {
+        // t.getMessage() may be null; it is passed on as is.
+        Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", t.getMessage());
+        restoreForm();
         if (this.activity != null) {
-            // t.getMessage() may be null; it is passed on as is.
-            Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure",t.getMessage());
-            this.activity.submitButton.showProgress(false);
-            this.activity.removeImage.setEnabled(true);
-            this.activity.enableViews();
-            this.activity.hideProgress();
             Sp_Utility.createToast(this.activity.activityContext, Sp_Utility.networkErrorHandler(this.activity.activityContext, t));
             return;
         }
-        Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure",  t.getMessage());
-        landingActivity.enableViews();
-        landingActivity.removeImageView.setEnabled(true);
-        landingActivity.submitButton.showProgress(false);
-        landingActivity.hideProgress();
         Sp_Utility.createToast(landingActivity.context, Sp_Utility.networkErrorHandler(landingActivity.context, t));
     }
 
@@ -76,10 +73,7 @@
             // Retrofit also calls onResponse for non-2xx statuses, where body() is null, so HTTP
             // errors land in this branch rather than in onFailure.
             if (response == null || response.body() == null || response.body().getMeta() == null) {
-                this.activity.enableViews();
-                Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", "Something went wrong please try again later");
-                this.activity.removeImage.setEnabled(true);
-                this.activity.submitButton.showProgress(false);
+                failWithoutResult();
                 return;
             }
             // The handler keeps this callback and the response, so it can reach the form, the
@@ -94,10 +88,39 @@
         if (response != null && response.body() != null && response.body().getMeta() != null) {
             Sp_Utility.parseApiResult(landingActivity.context, response.body().getMeta(), new CreateCaseResponseHandler(CreateCaseCallback.this, response));
         } else {
-            landingActivity.enableViews();
-            Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", "Something went wrong please try again later");
-            landingActivity.removeImageView.setEnabled(true);
-            landingActivity.submitButton.showProgress(false);
+            failWithoutResult();
         }
     }
+
+    /**
+     * Puts the submitting screen back into its editable state: views and image removal enabled,
+     * button spinner stopped and progress display hidden.
+     */
+    private void restoreForm() {
+        if (this.activity != null) {
+            this.activity.submitButton.showProgress(false);
+            this.activity.removeImage.setEnabled(true);
+            this.activity.enableViews();
+            this.activity.hideProgress();
+            return;
+        }
+        landingActivity.enableViews();
+        landingActivity.removeImageView.setEnabled(true);
+        landingActivity.submitButton.showProgress(false);
+        landingActivity.hideProgress();
+    }
+
+    /**
+     * Ends a submission whose response has no body or no meta, which includes every HTTP error.
+     * The user gets the same kind of feedback as after a network failure.
+     */
+    private void failWithoutResult() {
+        Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", NO_RESULT_MESSAGE);
+        restoreForm();
+        if (this.activity != null) {
+            Sp_Utility.createToast(this.activity.activityContext, NO_RESULT_MESSAGE);
+            return;
+        }
+        Sp_Utility.createToast(landingActivity.context, NO_RESULT_MESSAGE);
+    }
 }
